method2, method3 and method4 each carry their own full copy of the fifteen constants that method1 prints, although their comments describe them as printing the same lines. Nothing holds the copies together: a constant corrected in one of them silently leaves the others behind. Please make method1 to method4 take their values from a single place, so that they cannot drift apart. Every method must keep its name and print exactly what it prints today, in the same order. method5 to method8 keep their own copies for now, and the comments should say so truthfully.

The file prints a fixed run of integers, 123 up to 1523 in steps of 100, from eight public methods that its header describes as having identical bodies. In method2, method3 and method4 I see the same thirty statements each time: a local is assigned, printed, and then the next one follows. There is no parameter, branch or field read in any of them, so the repetition expresses no difference at all.

The trouble lies in the gap between what the comments promise and what the code enforces. The comment on method2 says it prints exactly what method1 prints and that the two are interchangeable. That holds only because somebody typed the same fifteen numbers twice. The comment on method3 even admits the weakness, warning that one altered constant would make its output differ from the other seven.

A concrete case shows it. Suppose the ninth value has to become 924 and I change it in method1 only. Under the present lines method1 prints 924 in ninth position, while method2, method3 and method4 still print 923 there. Everything compiles, nothing fails, and the statement that method1 and method2 are interchangeable is quietly wrong. To do it properly I have to find and alter the same line in every copy.

With one shared list, the same correction is made once. The ninth line becomes 924 for method1, method2, method3 and method4 together, because none of the four has a number of its own any more. method5 would still print 923, since it keeps its own copy. That is a real limit, and I want it written down in the comments and not left for a reader to discover.

For an ordinary call today nothing changes. method2 currently writes 123, 223, 323 and so on to 1523, fifteen lines in all. Afterwards it calls the shared method, which assigns and prints the same constants in the same order, so the output is again 123 first and 1523 last. The same goes for method3 and method4, whose bodies match method2 statement for statement.

The simplest route would be to let method2, method3 and method4 call method1 directly. I decide against it because method1 is public and the class is not final. A subclass in the package that overrides method1 would then change what the other three print, which it cannot do today. I don't know of such a subclass, but a refactoring should not open that door when avoiding it costs a few lines.

So I put the list behind a private method, printValues, and have all four public methods call it. A private method cannot be overridden, so each public method stays as independent of the others as it is now. Overriding method1 still affects method1 alone. The comment on printValues records this reason, because otherwise the extra step looks pointless and invites someone to fold it back into method1.

The existing statements of method1 become the body of printValues where they stand. Their order is untouched, and the comment that opens them, saying that each local is assigned once and printed immediately, remains true in its new home. I prefer this to retyping the numbers elsewhere, since retyping is exactly how a wrong digit gets in. It also keeps the part that matters most easy to review.

I also consider a loop. The header gives the rule, the n-th value being n*100+23, so a counter from 1 to 15 would produce the same run: 1 gives 123 and 15 gives 1523. It would be shorter, but it answers a different question. The problem here is several copies of one list, not the way the list is written, and spelled-out constants let a single value be changed without breaking a formula.

I leave method5 to method8 alone in this step. They could call the same private method, and doing so later is straightforward, but the request is limited to the first four. The cost is that five lists remain in the file, one shared and four separate, where there are eight today. That is a partial improvement, and the header should describe it as such.

Several comments become false and have to move with the code. The header says the eight methods have identical bodies and speaks of the locals within each method; I reword both to say that the output is identical and where the values sit. The comment on method3 calls it another copy, which it no longer is. method5 claims an identical body and method8 is called the last of eight identical methods, so both need a small correction.

Other comments survive as they are. method1 still takes no input, returns nothing and has fifteen println calls as its only effect, even though they now happen one call deeper. method2 still prints exactly what method1 prints, and that sentence is now backed by the code. method4 explains its constant output by the absence of any branch, loop or parameter, which also describes the shared method.

On edge cases there is little to worry about. printValues holds only locals and uses no field, so repeated calls and calls in any sequence behave as before. Concurrent calls can still interleave their lines on System.out, neither more nor less protected than today. The public names, the empty parameter lists and the void return types are all kept, so whatever calls these methods continues to compile.

A test, if one is wanted, should capture standard output and compare each of the eight methods against the full expected run: fifteen lines, starting at 123 and ending at 1523. Checking all eight matters because method5 to method8 can still diverge from the shared list. I would also include an anonymous subclass that overrides method1 with an empty body and assert that method2 still prints all fifteen lines, which pins down the reason for the private method.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output, fifteen per call, from eight public methods
- * with identical bodies. The class holds no fields, so the methods share no state and need no call
- * order. Each call produces the same fifteen lines no matter how many times, or in which sequence,
- * the methods run. Within each method the n-th local is n*100+23, so the output climbs in steps of
- * 100 from 123 to 1523.
+ * with identical output. The first four share one private method that holds the values; the last
+ * four each spell the same values out. The class holds no fields, so the methods share no state and
+ * need no call order. Each call produces the same fifteen lines no matter how many times, or in
+ * which sequence, the methods run. Wherever the values are spelled out, the n-th local is n*100+23,
+ * so the output climbs in steps of 100 from 123 to 1523.
  */
 package org.springframework.samples.petclinic.package4.package33;
 
@@ -21,6 +22,13 @@
 	 * the decimal form of one int and then the line separator.
 	 */
 	public void method1() {
+		printValues();
+	}
+	/**
+	 * Holds the values for method1 to method4. It is private so that a subclass overriding one of
+	 * those methods cannot change what the others print.
+	 */
+	private void printValues() {
 		// Each local is assigned once and printed immediately, so the output order follows the
 		// source order: 123, 223, 323 and so on.
 		int value1=123;
@@ -63,111 +71,24 @@
 	 * caller reading the output.
 	 */
 	public void method2() {
-		int value1=123;
-		System.out.println(value1);
-		int value2=223;
-		System.out.println(value2);
-		int value3=323;
-		System.out.println(value3);
-		int value4=423;
-		System.out.println(value4);
-		int value5=523;
-		System.out.println(value5);
-		int value6=623;
-		System.out.println(value6);
-		int value7=723;
-		System.out.println(value7);
-		int value8=823;
-		System.out.println(value8);
-		int value9=923;
-		System.out.println(value9);
-		int value10=1023;
-		System.out.println(value10);
-		int value11=1123;
-		System.out.println(value11);
-		int value12=1223;
-		System.out.println(value12);
-		int value13=1323;
-		System.out.println(value13);
-		int value14=1423;
-		System.out.println(value14);
-		int value15=1523;
-		System.out.println(value15);
-	}
-	/**
-	 * Another identical copy; editing one constant here would make this method's output differ
-	 * from the other seven, which all print the run 123 to 1523.
+		printValues();
+	}
+	/**
+	 * Same values again, from the list method1 prints; a constant changed there reaches method1
+	 * to method4 alike, but not the copies spelled out in method5 to method8.
 	 */
 	public void method3() {
-		int value1=123;
-		System.out.println(value1);
-		int value2=223;
-		System.out.println(value2);
-		int value3=323;
-		System.out.println(value3);
-		int value4=423;
-		System.out.println(value4);
-		int value5=523;
-		System.out.println(value5);
-		int value6=623;
-		System.out.println(value6);
-		int value7=723;
-		System.out.println(value7);
-		int value8=823;
-		System.out.println(value8);
-		int value9=923;
-		System.out.println(value9);
-		int value10=1023;
-		System.out.println(value10);
-		int value11=1123;
-		System.out.println(value11);
-		int value12=1223;
-		System.out.println(value12);
-		int value13=1323;
-		System.out.println(value13);
-		int value14=1423;
-		System.out.println(value14);
-		int value15=1523;
-		System.out.println(value15);
+		printValues();
 	}
 	/**
 	 * Same fifteen lines again, since no branch, loop or parameter lets the output vary between
 	 * calls.
 	 */
 	public void method4() {
-		int value1=123;
-		System.out.println(value1);
-		int value2=223;
-		System.out.println(value2);
-		int value3=323;
-		System.out.println(value3);
-		int value4=423;
-		System.out.println(value4);
-		int value5=523;
-		System.out.println(value5);
-		int value6=623;
-		System.out.println(value6);
-		int value7=723;
-		System.out.println(value7);
-		int value8=823;
-		System.out.println(value8);
-		int value9=923;
-		System.out.println(value9);
-		int value10=1023;
-		System.out.println(value10);
-		int value11=1123;
-		System.out.println(value11);
-		int value12=1223;
-		System.out.println(value12);
-		int value13=1323;
-		System.out.println(value13);
-		int value14=1423;
-		System.out.println(value14);
-		int value15=1523;
-		System.out.println(value15);
-	}
-	/**
-	 * Identical body; each call writes fifteen lines whether or not any other method ran first.
+		printValues();
+	}
+	/**
+	 * Own copy; each call writes fifteen lines whether or not any other method ran first.
 	 */
 	public void method5() {
 		int value1=123;
@@ -272,7 +193,7 @@
 		System.out.println(value15);
 	}
 	/**
-	 * Last of the eight identical methods; it too ends after printing 1523, with no return value
+	 * Last of the eight methods; it too ends after printing 1523, with no return value
 	 * and no effect beyond standard output.
 	 */
 	public void method8() {
